The visitor list and chat screens need a short badge for each visitor, such as the two letters shown in a round avatar, and this class offers no way to get one. Today the UI could only slice getFullName, which breaks for "Visitor 7", for names that start with a space or a bracket, and for characters outside the basic plane. Visitor should give up to two upper-case initials that follow the same name rules as getFullName. An unnamed visitor should get a fixed fallback letter. getFullName and every other existing result must stay exactly as they are.

Visitor already owns the rules for turning its stored name fields into display text. getFullName treats null and empty names as the same. When both names are blank it produces "Visitor " plus VisitorNumber, a lone last name comes back as it is, and otherwise it uses the first name, followed by a space and the last name when one exists. Nothing in the class gives a compact form of that name. A screen that wants an avatar letter has to take the full name apart itself and repeat the blank checks that getFullName already makes.

Slicing the output of getFullName goes wrong in several cases. For an unnamed visitor number 7 the full name is "Visitor 7", so taking the first letter of each word gives "V7", and that means nothing to anyone. Names entered by hand may start with a space or a bracket, and charAt(0) would then put that punctuation in the badge. A name that begins with a character outside the basic plane would be split in half by charAt. Each of these is a rule about names, so it belongs next to getFullName and not in the screens.

I plan to add a public getInitials method beside getFullName. It joins the initial of FirstName and the initial of LastName. If both contribute nothing, it returns "V". The order matches getFullName: first then last, and a lone last name gives only its own letter. So FirstName "john" with LastName "doe" gives "JD", while getFullName gives "john doe". FirstName null with LastName "Doe" gives "D" next to a full name of "Doe". Both null with VisitorNumber 7 gives "V", while getFullName still gives "Visitor 7".

I considered using the visitor number as the fallback, since getFullName falls back to it too. VisitorNumber is an int that this class never bounds, though, so the badge could be five or more characters wide. A single fixed letter keeps the result at one or two characters in every case, and "V" echoes the word getFullName uses. That is also why getInitials does not derive anything from the fallback text of getFullName.

A private static helper, firstInitial, finds the initial of one name. It walks the string by code point, using codePointAt and Character.charCount, and stops at the first code point for which Character.isLetterOrDigit is true. It returns that code point upper-cased as a String, built with Character.toChars. When the name is null or holds no letter or digit, it returns an empty string. Walking by code point keeps a supplementary character whole instead of returning a lone surrogate. Skipping non-letters means " (ann)" gives "A".

For upper-casing I use Character.toUpperCase(int). It does not depend on the default locale, so a lower-case i becomes I even on a device set to Turkish, where String.toUpperCase() with no argument would give a dotted capital. Nothing in this class imports Locale, and the int overload needs no import. Characters that have no single upper-case code point, such as ß, are returned unchanged, which is acceptable for a badge.

One edge case needs care. getFullName treats a name as present when it is merely non-empty, so a FirstName of three spaces counts as a name there and the full name is three spaces. getInitials does not repeat that. For FirstName "   " with LastName null, firstInitial finds no letter in either name, so the result is "V". I think that is the right choice for a badge, which should never show blank. I am not changing how getFullName handles such names, because theRoom.name is assigned from getFullName, and changing that output was not asked for.

To keep the two methods visibly aligned, I am pulling the repeated check "null or isEmpty" in getFullName into a private static hasName. Its body is exactly the negation of the existing tests, name != null && !name.isEmpty(). So the three branches of getFullName select the same case for every input as before, and the comment on them stays true. getInitials does not use hasName. firstInitial already returns an empty string for null and empty names, so one helper would be redundant for it. I keep hasName anyway because it makes getFullName read as a statement about names and not as a series of null checks.

Both helpers are private and static. They go after getWidgetId at the end of the class, and getInitials goes right after getFullName. No existing public member changes. Contact extends Visitor and picks up getInitials automatically. Its name fields are the inherited FirstName and LastName, so it probably needs no override. Every current caller, including the edit and details fragments that set names through setFirstName and setLastName, keeps compiling and gets the same values as before.

getInitials reads only FirstName and LastName, so it works the same for a Visitor built from any of the five sources. The Gson map, the ChatDetails and the Room constructors may all leave either name null. The two-argument number-and-count constructor passes null names, so it reaches the "V" fallback. Unlike getFlagName, the new method touches neither GeolocationData nor PcClient. It cannot fail on a visitor that lacks a widget or a location, and it makes no call to the singleton.

Some comments need to change. The class header says that getVisitCountText and getFullName turn the stored fields into display text, so I am adding getInitials there. The comment in the two-argument number constructor says that null names make getFullName fall back to "Visitor <number>". I am extending it to say that getInitials falls back to "V", so a reader following that constructor sees both fallbacks in one place.

A multi-word first name such as "Mary Ann" with no last name gives "M", not "MA". I am keeping to one initial per field. Splitting on spaces would conflict with getFullName, which treats each field as a single unit, and it would let a long first name produce more than two letters.

A unit test should check these cases. "john"/"doe" gives "JD". null/"Doe" gives "D". "Ann"/"" gives "A". null/null with number 7 gives "V", with getFullName still giving "Visitor 7". "   "/null gives "V". " (ann)"/"o'neil" gives "AO". A supplementary-plane first letter gives a two-char String that is one code point. A lower-case i gives "I" whatever the default locale. The test should also confirm that getFullName returns the same strings as before for each of these inputs.

@@ -1,7 +1,7 @@
 /*
  * Models a chat visitor, built from one of five sources: a Gson map with single-letter keys, a
- * number and visit count, those plus names, a ChatDetails, or a Room. getVisitCountText and
- * getFullName turn the stored fields into display text. getInActiveChat asks the PcClient
+ * number and visit count, those plus names, a ChatDetails, or a Room. getVisitCountText,
+ * getFullName and getInitials turn the stored fields into display text. getInActiveChat asks the PcClient
  * singleton instead of reading the InActiveChat field. getWidgetId and getFlagName read through to
  * the attached Widget and GeolocationData.
  */
@@ -65,7 +65,8 @@
     }
 
     public Visitor(int number, int visitCount) {
-        // Passing null names makes getFullName fall back to "Visitor <number>".
+        // Passing null names makes getFullName fall back to "Visitor <number>" and getInitials
+        // fall back to "V".
         this(number, visitCount, null, null);
     }
 
@@ -171,17 +172,32 @@
         // Null and empty names count the same. When both are blank, number 7 gives "Visitor 7". A
         // lone last name is returned as is; otherwise the first name is used, followed by a space
         // and the last name when one is present.
-        if((this.FirstName == null || this.FirstName.isEmpty()) &&
-                (this.LastName == null || this.LastName.isEmpty())) {
+        if(!hasName(this.FirstName) && !hasName(this.LastName)) {
             fullName = "Visitor " + this.VisitorNumber;
-        }else if(this.FirstName == null || this.FirstName.isEmpty()){
+        }else if(!hasName(this.FirstName)){
             fullName = this.LastName;
         } else {
             fullName = this.FirstName;
-            if(this.LastName != null && !this.LastName.isEmpty()) fullName += " " + this.LastName;
+            if(hasName(this.LastName)) fullName += " " + this.LastName;
         }
         
         return fullName;
+    }
+
+    /**
+     * Returns one or two upper-case initials for an avatar badge, in the same order as
+     * getFullName: the first name's initial, then the last name's. "john" and "doe" give "JD", a
+     * lone first or last name gives only its own initial, and a visitor with no usable name gives
+     * "V" rather than the visitor number, so the badge never grows wider than two characters.
+     * Leading spaces and punctuation are skipped, so " (ann)" gives "A", and a name holding no
+     * letter or digit adds nothing. Upper-casing does not depend on the device locale.
+     */
+    public String getInitials() {
+        String initials = firstInitial(this.FirstName) + firstInitial(this.LastName);
+        if (initials.isEmpty()) {
+            initials = "V";
+        }
+        return initials;
     }
 
     public Boolean getInActiveChat() {
@@ -203,4 +219,28 @@
         }
         return "";
     }
+
+    // A name counts as present when it is non-null and non-empty, as getFullName has always
+    // treated it.
+    private static boolean hasName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    // Returns the first letter or digit of the name, upper-cased, or an empty string when the
+    // name is null or holds none. The name is walked by code point so that a character outside
+    // the basic plane is kept whole.
+    private static String firstInitial(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
